On a PebBuilding, the has-cogeneration, has-solar-thermal and has-photovoltaic flags are set separately from their detail values. Turning a flag off through the fluent API leaves the old power, surface, orientation and similar values in place. Recording a present installation also takes several chained calls, and forgetting the flag is easy. Callers need a way to describe each of these installations as a whole. Setting it present should set the flag and all its details in one call. Setting it absent should clear the details so that no stale values are left behind a false flag. The existing single-property methods must keep working exactly as they do now.

Each default method in this interface casts this to PebBuilding, forwards one argument to the setter with the same name and returns the receiver. That design is deliberately thin. The header comment says each method touches one property and runs no checks. That thinness is also the source of the gap. Three installations (cogeneration, solar thermal and photovoltaic) each consist of a boolean has* flag plus a group of detail values. Nothing in the fluent layer ties the flag to its details.

The comment on withHasCogeneration already states the weakness plainly. The power and unit values are separate Integers, and they are not cleared when the flag is set false. The same holds for withHasSolarThermal against surface, orientation and usage, and for withHasPhotovoltaic against PV surface, orientation, power, inclination and technology.

A concrete case shows the problem. Take a building whose cogeneration flag is true, with cogenPowerElec 250, cogenPowerTherm 400 and cogenNumberOfUnits 2. Today a caller who writes withHasCogeneration(false) ends up with flag false while 250, 400 and 2 are still stored. Anything that later reads the details without first checking the flag sees an installation that officially does not exist.

The opposite direction has the same problem. A caller who records a new photovoltaic installation with withPvSurface, withPvPower and so on, but forgets withHasPhotovoltaic(true), gets details behind a false flag.

What I want is one call per installation that describes the whole state. For the present case, the call takes every detail value and sets the flag true. For the absent case, the call takes no argument, sets the flag false and nulls every detail.

I name them withCogeneration, withoutCogeneration, withSolarThermal, withoutSolarThermal, withPhotovoltaic and withoutPhotovoltaic. They follow the with-prefix convention of the interface and return PebBuilding, so they chain like everything else. None of these names exists in the interface today. They do not collide with the single-property methods, which all carry the Has or detail prefix.

I considered changing withHasCogeneration itself so that passing false clears the details. That would silently change what every current caller gets. Someone who today toggles the flag off and back on, expecting the old values to survive, would lose them. The existing methods therefore stay as they are.

I also considered clearing the details only, with no setter for the present case. That would leave the "forgot the flag" mistake open. A paired set of present and absent methods covers both directions, and the single-property methods stay available for partial updates.

Each group method takes one local PebBuilding from the cast instead of repeating the cast on every line. This is behaviourally the same. A non-PebBuilding implementer still fails with ClassCastException on the first call, as the header promises.

The detail types follow the existing single-property methods exactly. Cogeneration takes three Integers. Solar thermal takes a BigDecimal surface and two Integers for orientation and usage. Photovoltaic takes a BigDecimal surface and four Integers for orientation, power, inclination and technology. I pass them in the same order in which the single-property methods appear in the file, so the argument lists read the way the properties are grouped there.

The absent variants pass null to each detail setter. Those setters are reached today through methods that accept boxed Integer and BigDecimal, so null should be a legal value for them. The flags themselves are primitive booleans, so the absent variants pass false, never null.

On edge cases, the present variants do no validation, in keeping with the rest of the interface. Calling withCogeneration(null, null, null) sets the flag true and stores three nulls. That is a legitimate "present but details unknown" state, and I document it rather than reject it. A negative surface or an out-of-range orientation code passes through unchanged, just as it does through withPvSurface or withPvOrientation today.

Calling withoutSolarThermal on a building that never had solar thermal is harmless: the flag stays false and the already-null details are set to null again. Other installations are left alone. Heating, heat pump and the other-installations text fields are untouched by these methods. Heating is an Integer flag with more than two possible values, and its detail fields do not map to a clean present-or-absent pair, so I leave it out rather than guess.

Several comments need updating. The header states that each default method calls the setter of the same name and touches one property only. The new methods break both statements, so I reword the header to speak of the single-property methods and describe the group methods separately. The comment on withHasCogeneration stays true, but I extend it to point at the group methods. withHasSolarThermal currently has no comment. I give it one that states the same non-clearing behaviour and names the group methods, so the two flags are documented consistently. The photovoltaic group methods carry their own comments covering the flag.

For the cogeneration case under the new lines, the same starting building followed by withoutCogeneration() ends with the flag false and all three values null. Starting from an empty building, withPhotovoltaic(new BigDecimal("42.5"), 180, 5000, 35, 1) leaves hasPhotovoltaic true, pvSurface 42.5 with its scale intact, pvOrientation 180, pvPower 5000, pvInclination 35 and pvTechnology 1. With the old lines, getting that result takes six chained calls, and the flag is the easiest one to forget.

A test should pin down several things. Each present variant sets its flag true and stores every argument exactly, including null arguments and BigDecimal scale. Each absent variant sets its flag false and leaves every detail of that installation null, even when values were present before. Each group method returns the same instance it was called on. A group method changes nothing outside its own installation: for example, withoutPhotovoltaic must leave the solar thermal surface and the cogeneration values as they were. Finally, withHasCogeneration(false) must still leave the cogeneration details in place, which guards against anyone later folding the clearing into the single-property method. Existing callers such as PebBuilding, which only implements the interface, compile and behave as before, since nothing existing is renamed or altered.

@@ -1,10 +1,12 @@
 /*
- * Fluent setters mixed into PebBuilding. Each default method casts this to PebBuilding, calls the
- * setter of the same name and returns the same instance, so calls chain as
+ * Fluent setters mixed into PebBuilding. Each single-property default method casts this to
+ * PebBuilding, calls the setter of the same name and returns the same instance, so calls chain as
  * building.withId(3).withNameFr("x").withPool(true). No copy is made; every step changes the
  * receiver. Because of the cast, any implementing type that is not a PebBuilding fails with
- * ClassCastException on the first call. Each method touches one property only and runs no checks
- * of its own.
+ * ClassCastException on the first call. The single-property methods touch one property only and
+ * run no checks of their own. The installation group methods (cogeneration, solar thermal and
+ * photovoltaic) set the has* flag together with every detail value of that installation, so flag
+ * and details cannot drift apart; they too run no checks on the values given.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -191,7 +193,8 @@
 
 	/**
 	 * The cogeneration flag is a boolean. The power and unit values below are separate Integers
-	 * and are not cleared when the flag is set false here.
+	 * and are not cleared when the flag is set false here. Use withCogeneration or
+	 * withoutCogeneration to set the flag and all its details in one step.
 	 */
 	default PebBuilding withHasCogeneration(boolean aHasCogeneration){
 		((PebBuilding)this).setHasCogeneration(aHasCogeneration);
@@ -213,6 +216,36 @@
 		return (PebBuilding)this;
 	}
 
+	/**
+	 * Marks cogeneration as present and sets its electrical power, thermal power and number of
+	 * units in one step. Null details are stored as given; the flag is set true regardless.
+	 */
+	default PebBuilding withCogeneration(Integer aCogenPowerElec, Integer aCogenPowerTherm, Integer aCogenNumberOfUnits){
+		PebBuilding building = (PebBuilding)this;
+		building.setHasCogeneration(true);
+		building.setCogenPowerElec(aCogenPowerElec);
+		building.setCogenPowerTherm(aCogenPowerTherm);
+		building.setCogenNumberOfUnits(aCogenNumberOfUnits);
+		return building;
+	}
+
+	/**
+	 * Marks cogeneration as absent and clears its power and unit values, so no stale details
+	 * remain behind a false flag.
+	 */
+	default PebBuilding withoutCogeneration(){
+		PebBuilding building = (PebBuilding)this;
+		building.setHasCogeneration(false);
+		building.setCogenPowerElec(null);
+		building.setCogenPowerTherm(null);
+		building.setCogenNumberOfUnits(null);
+		return building;
+	}
+
+	/**
+	 * Sets only the solar thermal flag; surface, orientation and usage are not cleared when it is
+	 * set false here. Use withSolarThermal or withoutSolarThermal to set them together.
+	 */
 	default PebBuilding withHasSolarThermal(boolean aHasSolarThermal){
 		((PebBuilding)this).setHasSolarThermal(aHasSolarThermal);
 		return (PebBuilding)this;
@@ -236,6 +269,31 @@
 		return (PebBuilding)this;
 	}
 
+	/**
+	 * Marks solar thermal as present and sets surface, orientation and usage in one step. The
+	 * surface is stored without rounding; null details are stored as given.
+	 */
+	default PebBuilding withSolarThermal(BigDecimal aSolarThermalSurface, Integer aSolarThermalOrientation, Integer aSolarThermalUsage){
+		PebBuilding building = (PebBuilding)this;
+		building.setHasSolarThermal(true);
+		building.setSolarThermalSurface(aSolarThermalSurface);
+		building.setSolarThermalOrientation(aSolarThermalOrientation);
+		building.setSolarThermalUsage(aSolarThermalUsage);
+		return building;
+	}
+
+	/**
+	 * Marks solar thermal as absent and clears surface, orientation and usage.
+	 */
+	default PebBuilding withoutSolarThermal(){
+		PebBuilding building = (PebBuilding)this;
+		building.setHasSolarThermal(false);
+		building.setSolarThermalSurface(null);
+		building.setSolarThermalOrientation(null);
+		building.setSolarThermalUsage(null);
+		return building;
+	}
+
 	default PebBuilding withHasPhotovoltaic(boolean aHasPhotovoltaic){
 		((PebBuilding)this).setHasPhotovoltaic(aHasPhotovoltaic);
 		return (PebBuilding)this;
@@ -270,6 +328,36 @@
 		return (PebBuilding)this;
 	}
 
+	/**
+	 * Marks photovoltaic as present and sets surface, orientation, power, inclination and
+	 * technology in one step. withHasPhotovoltaic alone leaves these details untouched.
+	 */
+	default PebBuilding withPhotovoltaic(BigDecimal aPvSurface, Integer aPvOrientation, Integer aPvPower, Integer aPvInclination, Integer aPvTechnology){
+		PebBuilding building = (PebBuilding)this;
+		building.setHasPhotovoltaic(true);
+		building.setPvSurface(aPvSurface);
+		building.setPvOrientation(aPvOrientation);
+		building.setPvPower(aPvPower);
+		building.setPvInclination(aPvInclination);
+		building.setPvTechnology(aPvTechnology);
+		return building;
+	}
+
+	/**
+	 * Marks photovoltaic as absent and clears surface, orientation, power, inclination and
+	 * technology.
+	 */
+	default PebBuilding withoutPhotovoltaic(){
+		PebBuilding building = (PebBuilding)this;
+		building.setHasPhotovoltaic(false);
+		building.setPvSurface(null);
+		building.setPvOrientation(null);
+		building.setPvPower(null);
+		building.setPvInclination(null);
+		building.setPvTechnology(null);
+		return building;
+	}
+
 	default PebBuilding withHasHeatPump(boolean aHasHeatPump){
 		((PebBuilding)this).setHasHeatPump(aHasHeatPump);
 		return (PebBuilding)this;
